The plain secure keyboard listener reports text length changes by direction only. A jump from 2 to 5 characters, as after a paste, sends a single tapcharacter. Clearing 5 characters at once sends a single tapdelete. Anything that counts characters from these events, such as a page drawing one dot per character, drifts away from the real field length.

Each added character should produce its own tapcharacter event, and each removed character its own tapdelete. Single-character changes and unchanged lengths should behave exactly as they do now. The comments should describe the new counting.

Today `onTextChangeListener(int before, int after)` logs both lengths, then compares them. If `before < after` it logs and sends `tapcharacter` once. If `before > after` it logs and sends `tapdelete` once. Equal lengths send nothing, and a null `listener` suppresses the events but not the length log. The method's own comment states the limitation plainly: only the direction matters, so 2 to 5 gives one `tapcharacter` and 4 to 3 gives one `tapdelete`.

The events carry no data. The second argument is always null, so the only information a listener receives is the event name and how many times it arrives. A consumer that mirrors the field, for example a web page keeping a running count to draw mask characters, can only stay in step if every character change arrives as its own event. When the delegator reports a multi-character change in one callback, that consumer undercounts by the difference minus one. A paste of three characters onto two leaves it showing 3 instead of 5. A clear of five leaves it at 4.

The class comment claims this listener sends the same events as the grid version. Under that claim, a consumer is entitled to treat each event as one key press. Counting per character is therefore the natural fix, and the field already knows the exact size of the change, because both lengths arrive in the callback.

I also considered a new event name for bulk changes, carrying the count in the second argument. I reject it. The callback's events probably travel on to script code that only understands `tapok`, `tapcharacter` and `tapdelete`. A new name or a non-null value would be ignored or misread there. Repeating the existing events keeps every consumer working unchanged and makes their counts correct.

A flag to switch between the old and new behaviour is a poor fit. The listener lives in `SingletonHolder` and is shared by every field that uses it. Callers reconfigure its public fields each time they set up a field. A mode flag set for one field would silently apply to the next, and the old mode is never the one a counting consumer wants.

The new method computes the difference and hands it to a small private `dispatch(String name, int count)` helper, so the two branches shrink to a single call each. The helper reads `listener` into a local once, returns early if it is null, and then loops `count` times. For each event it logs the name exactly as the old code did and calls `accept(name, null)`.

Reading the field once matters because the instance is shared. Callers assign `listener` from elsewhere, for instance `pridaTorListener.listener = stringCallback` when a password keyboard is prepared. With one read, all events of one change go to the same callback even if the field is reassigned while the loop runs. Null handling stays as it is: with no listener, the length is still logged first and no event is sent.

To keep the names in one place, I add two private constants for `tapcharacter` and `tapdelete` next to the other fields. They are private, so nothing outside the class can come to rely on them, and the string values sent are unchanged.

Here is how the method's own examples come out. With `before` 2 and `after` 5, the current code logs the lengths, logs `tapcharacter` once and sends one event. The new code logs the lengths, then logs and sends `tapcharacter` three times. With `before` 4 and `after` 3, both versions log and send one `tapdelete`. With `before` 5 and `after` 0, the old code sends one `tapdelete` and the new code sends five. With `before` 3 and `after` 3, both send nothing and only log the lengths.

Single-character typing and deleting, which is by far the common path, produces the same event sequence and the same log lines as before. Only multi-character changes differ, and there the difference is the point of the task. The `afterClickDown`, `beforeKeyboardShow` and `afterKeyboardHidden` methods stay as they are: `tapok` is still sent once per click, and the window flag handling is untouched.

Several comments now describe the old behaviour and need correcting. The method comment's examples become three `tapcharacter` events for 2 to 5. The file header and class comment gain a sentence saying that multi-character changes send one event per character. The comment on `listener` gains a note that one change's events all go to the callback read at the start of that change. Its existing sentence about a null listener remains true.

A test built on the shared instance, collecting event names into a list as the existing keyboard test does, should pin down several cases. Calling `onTextChangeListener(2, 5)` yields exactly three `tapcharacter` entries, `(5, 0)` yields five `tapdelete` entries, and `(4, 3)` and `(3, 4)` yield one event each. `(3, 3)` yields none, and a null listener yields none without throwing. Any existing assertion that a paste produces a single event would have to be updated to the new count. That is the behaviour the task asks to change, not a loosened check.

@@ -3,7 +3,8 @@
  * tapcharacter and tapdelete with a null second value. It sets FLAG_SECURE on the root activity's
  * window when the keyboard shows and clears it when the keyboard hides. Its settings fields match
  * the grid version but allow up to 20 characters by default, and a single shared instance sits in
- * SingletonHolder.
+ * SingletonHolder. A length change of several characters, such as a paste or a clear, sends one
+ * tapcharacter or tapdelete per character, so listeners can count characters from the events.
  */
 package pridator.keyboard;
 
@@ -21,6 +22,8 @@
 
 /**
  * Sends the same events as GridPridaTorListener, but works them out from text length changes.
+ * One event is sent per character added or removed, so a running count kept from the events
+ * stays equal to the length of the field.
  */
 public class PridaTorListener implements PridaTorTextDelegator {
 
@@ -63,6 +66,12 @@
     /** 设置镶嵌密码盘片长度, 默认为: 2 */
     public int minLength = 2;
 
+    /** 输入一个字符时发送的事件名 */
+    private static final String EVENT_CHARACTER = "tapcharacter";
+
+    /** 删除一个字符时发送的事件名 */
+    private static final String EVENT_DELETE = "tapdelete";
+
     /**
      * Shared instance created on first access; whoever sets listener last gets the events of every
      * field using it.
@@ -72,7 +81,9 @@
     }
 
     /**
-     * When this is null, only the length change is logged and no event is sent.
+     * When this is null, only the length change is logged and no event is sent. It is read once
+     * per length change, so every event of that change goes to the same callback even if a new
+     * listener is assigned to the shared instance meanwhile.
      */
     public StringPairCallback listener;
 
@@ -105,23 +116,33 @@
     }
 
     /**
-     * Only the direction of the length change matters: going from 2 to 5 characters, as in a
-     * paste, sends one tapcharacter, 4 to 3 sends one tapdelete, and equal lengths send nothing.
+     * Sends one event per character of the length change: going from 2 to 5 characters, as in a
+     * paste, sends three tapcharacter events, 5 to 0 sends five tapdelete events, 4 to 3 sends
+     * one tapdelete, and equal lengths send nothing.
      */
     @Override
     public void onTextChangeListener(int before, int after) {
         // Logs every change, including ones that send no event.
         LoggerProxy.i("before: %d, after: %d ", before, after);
         if (before < after) {   //填入字符
-            if (null != listener) {
-                LoggerProxy.i("tapcharacter");
-                listener.accept("tapcharacter", null);
-            }
+            dispatch(EVENT_CHARACTER, after - before);
         } else if (before > after) {   // 删除字符
-            if (null != listener) {
-                LoggerProxy.i("tapdelete");
-                listener.accept("tapdelete", null);
-            }
+            dispatch(EVENT_DELETE, before - after);
+        }
+    }
+
+    /**
+     * Sends name to the listener count times, logging each event. The listener is read once, so
+     * all events of one change reach the same callback; when it is null nothing is sent.
+     */
+    private void dispatch(String name, int count) {
+        StringPairCallback callback = listener;
+        if (null == callback) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LoggerProxy.i(name);
+            callback.accept(name, null);
         }
     }
 
